The contacts-connection modal passes its view model's events to ConnectContactsObserver for as long as the view exists, even while the app is in the background. The observer is given the fragment to act on, so an event can change the screen when the user is not looking at it or the fragment is not ready for UI work.

Events that arrive before the view is started, or after it stops, should wait. They should reach the observer once each, in order, when the view is started. Waiting events should also survive the view being destroyed and rebuilt within the same fragment instance.

At present onViewCreated calls launchInViewLifecycle once, and inside it getBoundViewModel().flow() is collected straight into a ConnectContactsObserver built with this fragment. The comment above it says that events are handled while the view is alive. A view is alive from its creation until its destruction, which includes all the time the fragment is stopped behind another app. Nothing in that block looks at the lifecycle state, so an event emitted then goes to the observer immediately.

That matters because the observer receives the fragment precisely so that events can act on it. I have not checked every action the observer takes, but closing the modal or opening another screen are probable ones, and a fragment transaction made after state has been saved throws an IllegalStateException. Even an action that succeeds in the background can be missed by the user. The view lifecycle being at least STARTED is therefore the right condition for delivery.

The obvious solution is to wrap the existing collection in repeatOnLifecycle with STARTED. I reject it because it stops collecting while the view is stopped. If flow() is backed by a SharedFlow without replay, every event emitted in that gap disappears. It would also cancel an observer call that is suspended at the moment the view stops, whereas the present collection contains nothing that would cancel it at that point. Collection should continue for the whole life of the view, and only the delivery should wait.

Suspending inside the collector until the view is started is closer, but it has two faults. The producer could be blocked while the app is in the background, and the waiting event would belong to a coroutine that ends with the view. If the fragment's view is destroyed on the back stack, that event would be gone. I therefore keep the waiting deliveries in heldEvents, a MutableStateFlow on the fragment that contains a list of suspending functions. Each function calls observer.emit with one event, so the fragment does not need to know the event type.

One coroutine collects the flow and appends to the list through holdEvent. A second one runs deliverHeldEvents, which waits for a non-empty list, waits in withStarted for the view lifecycle, removes the oldest entry and then runs it. It is the only place that removes entries, so the list cannot become empty between the two waits. The entry is removed after the lifecycle wait and before the call: a view destroyed during the wait leaves the event in place, while a call that has already begun is never repeated. Events also stay in order, because the next entry is not touched until the current call returns.

Suppose the view is stopped and the view model emits A and then B. Under the present lines the observer gets A and B at once, while the fragment is still stopped. Under the new lines heldEvents grows to two entries and the observer gets nothing. When the view starts again, A is removed and delivered, then B, and the list is empty. If the view is already started and C arrives, the list holds C only until the second coroutine picks it up, so the user should notice no difference.

The threshold is STARTED and not RESUMED. A system permission dialog normally pauses the activity without stopping it, and on a contacts screen that is a likely moment for an event; requiring RESUMED would delay it for no benefit. An event that the flow replays to a new collector during onViewCreated now waits until the view starts. The producer also no longer waits for the observer to finish, because appending returns immediately, and the list has no upper bound. I accept that, since screen events should be few.

There is one limit. The list belongs to the fragment instance, so a configuration change that replaces the instance, or the death of the process, discards what is still waiting. Suspending functions cannot go into saved state, and a stronger guarantee would have to live in the view model. The dagger module takes a ConnectContactsFragment as a parameter, and neither the class name nor its constructor changes, so it is unaffected. The header comment does need to change, because it describes the observer as active for the whole life of the view.

A test should move the fragment to CREATED, emit two events and check that the observer has received none, then move it to RESUMED and expect both in order, once each. A second test should destroy the view while an event is waiting, recreate it on the same instance and expect that event exactly once. A third should pause the fragment without stopping it and check that delivery continues.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts-connection screen inside a modal. It inflates a layout, fills its ComposeView
  * with ConnectContactsContent driven by the injected view model, and collects that view model's
- * flow with ConnectContactsObserver for as long as the view lives. Injection must set
+ * flow for as long as the view lives. ConnectContactsObserver gets the collected events only while
+ * the view is at least started; until then they are held in order. Injection must set
  * boundViewModel before onViewCreated runs, since getBoundViewModel reads it there.
  */
 package com.calmevan.social.connectcontacts
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.withStarted
 import com.calmevan.ui.common.modal.ModalConfig
 import com.calmevan.ui.common.modal.ModalFragment as BaseFragment
 import common.BoundProvider
@@ -24,11 +27,21 @@
 import app.PerformanceMonitorRequest
 import app.launchInViewLifecycle
 import common.tagFor
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 class ConnectContactsFragment : BaseFragment() {
 
     private val logger = PerformanceMonitorRequest.create(PerformanceMonitorRequest.FRAGMENT, "ConnectContactsFragment")
     private val toolbarVisible = true
+
+    /**
+     * Deliveries to the observer that still wait for a started view, oldest first. They are kept on
+     * the fragment and not in a view coroutine, so a view destroyed in the background leaves them
+     * for the next view of this instance.
+     */
+    private val heldEvents = MutableStateFlow<List<suspend () -> Unit>>(emptyList())
 
     @Injected
     lateinit var boundViewModel: BoundProvider<ConnectContactsViewModel>
@@ -67,10 +80,37 @@
             )
         }
 
-        // Handles the view model's events while the view is alive
+        // Takes in the view model's events while the view is alive, even in the background
         launchInViewLifecycle {
             // Passes this fragment to the observer so that collected events can act on it.
-            getBoundViewModel().flow().collect(ConnectContactsObserver(this@ConnectContactsFragment))
+            val observer = ConnectContactsObserver(this@ConnectContactsFragment)
+            getBoundViewModel().flow().collect { event ->
+                holdEvent { observer.emit(event) }
+            }
+        }
+
+        // Hands the held events to the observer whenever the view is at least started
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        launchInViewLifecycle {
+            deliverHeldEvents(viewLifecycle)
+        }
+    }
+
+    private fun holdEvent(delivery: suspend () -> Unit) {
+        heldEvents.update { held -> held + delivery }
+    }
+
+    /**
+     * Runs the held deliveries one at a time until the view's coroutine is cancelled. This is the
+     * only place that removes entries, so the list cannot become empty during the lifecycle wait.
+     */
+    private suspend fun deliverHeldEvents(viewLifecycle: Lifecycle) {
+        while (true) {
+            heldEvents.first { held -> held.isNotEmpty() }
+            val delivery = viewLifecycle.withStarted { heldEvents.value.first() }
+            // Removed only after the wait, so that a view destroyed meanwhile loses no event.
+            heldEvents.update { held -> held.drop(1) }
+            delivery()
         }
     }
 
